Parameters that hold several values do not survive being appended to a URL. A list value is written in its printed form, brackets and commas included, and an array is written as a type code and hash, which no page can read back. Appending should give one parameter per element, all under the same name and in element order. Nested lists and arrays are flattened, and a null element becomes an empty value. An empty list or array adds nothing, and if nothing is left to add, the URL comes back as given. Single values must come out as they do today.

The loop in appendParams turns every map entry into text with plain string concatenation: the key, an equals sign, whatever map.get(s) prints as, and an ampersand. That is right for strings, numbers and booleans. It is wrong for anything that holds several values, because the printed form of a container is meant for a debugger and not for a query string.

Take the url "/list?p=1#f" and a map with ids bound to a list of 1 and 2. The list prints as "[1, 2]", so the joined text is "ids=[1, 2]&". The URI constructor quotes the space and leaves the brackets and comma alone, since those are legal in a query. The result is "/list?p=1&ids=[1,%202]#f". A page that asks for ids gets one odd string and has to know how Java prints lists to take it apart.

Arrays are worse. An int array holding 1 and 2 concatenates to something like "ids=[I@" followed by a hash, so the elements are gone entirely and the text can differ from run to run. Nothing fails and nothing is logged; the receiving page just sees nonsense. This is a gap in what the method can express, not a bad input.

The form I want is the repeated parameter, so the same input gives "/list?p=1&ids=1&ids=2#f". Browsers' own query parsing and most server frameworks understand repeated names without any agreement on a separator. Joining with commas would be shorter, but it becomes ambiguous as soon as an element contains a comma, because the constructor does not quote commas.

The place to do this is the point where pairs are written, not toParamMap. That method returns a Map<String, Object>, which has room for only one value per name, so it cannot represent repeats. Handling it there would also leave out anyone who passes a map straight to appendParams. So toParamMap keeps storing the getter's result as it is, and I only extend its comment to say who spreads containers.

I put the expansion in a private helper, appendParam, which takes the builder, the name and a value. A collection is walked with a for loop, an array is walked by index, and everything else goes to a second small helper, appendPair, that writes exactly one name and value. The walk calls appendParam again for each element, so a list of arrays flattens naturally under the one name.

For arrays I use java.lang.reflect.Array rather than a cast to Object[]. The cast would fail for int[] or long[], and primitive arrays are a likely shape for ids. Array.getLength and Array.get cover every component type, boxing primitives on the way, so one branch is enough.

For collections I test for Collection and not the wider Iterable. Some Iterable types are really single values: a java.nio.file.Path iterates over its name elements, each of which is itself a Path, so a recursive walk over one would never finish. Collection is the type that says the value is a group of things. A nested Map is not a Collection either, so it keeps its present text; there is no single accepted way to flatten one.

The separator handling has to change along with this. Today each pair is followed by an ampersand and the last one is cut off afterwards with substring, on the argument that newPart is never empty because the map has at least one entry. Once an empty list writes nothing, that argument no longer holds: with no old query, newPart would be empty and newPart.length() - 1 would be -1, which makes substring throw. I therefore write the ampersand before every pair except the first, so there is no trailing one to strip.

Using sb.length() as the test for the first pair is safe because even an empty name with an empty value writes an equals sign. The outcome for single values is identical: a bound to "x y" used to give "a=x%20y&" and then lose its last character, and now gives "a=x%20y" directly. With the old query p=1 both ways end at "p=1&a=x%20y". A value that itself ends in an ampersand also matches, since the old code cut only one character.

If the map holds nothing but empty containers, the builder stays empty after the loop. Going on would leave a dangling "?" or a trailing ampersand on the url, so I return url as given at that point, before anything is quoted or rebuilt. This is a visible difference from today, where an empty list yields "ids=[]". I think absence is the honest way to say that there are no elements.

Null needs two rules. A null map value prints as "null" today, and I leave that alone, because append(Object) writes the same four letters that concatenation does. A null element inside a container becomes an empty value, which follows the convention toParamMap already has for a null getter result. Dropping it instead would silently shorten the list and shift the positions of later elements. It follows that a null list field still gives "ids=" while an empty one gives nothing. One limit remains: a container that contains itself would recurse without end, which I accept because parameter values are simple data.

Callers need no change, since both signatures stay as they are. ContainerLauncher appends a config's extra params to its url, so any list among those probably starts arriving in usable form there. An existing test expects "a b" back unchanged, and that string is not a valid URI, so it never gets as far as the loop. The new helpers are private and run inside the existing method, so I do not give them PatchProxy entries of their own; the numbers there are probably allocated elsewhere, and replacing appendParams still replaces the whole behaviour.

Tests should pin down the list example with its old query and fragment, an int array giving the same output as the list, and a list containing an array to show flattening. They should also cover a null element between two others giving an empty middle value, an empty list beside an ordinary entry giving only the ordinary one, and an empty list alone returning the exact input. One case with a plain "x y" value guards the quoting and the absence of a stray ampersand. Maps with several keys should use a LinkedHashMap, because the parameters follow the map's iteration order.

@@ -4,7 +4,9 @@
  * name as com.calvalio.base.annotations.RequestParam, and reads each one through its public
  * getter. appendParams joins the map entries after any existing query and percent-quotes illegal
  * characters through the URI constructor. It keeps the original fragment and returns the input url
- * unchanged when the map is empty or the url cannot be parsed.
+ * unchanged when the map is empty, when none of its entries yields a parameter, or when the url
+ * cannot be parsed. An entry whose value is a collection or an array is written as one parameter
+ * per element, all under the name of that entry.
  */
 package com.calvalio.webcontainer.util;
 
@@ -15,10 +17,12 @@
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -43,6 +47,12 @@
 
     /**
      * 拼接参数
+     * <p>
+     * A collection or array value is spread over repeated parameters in element order, so
+     * ids -> [1, 2] becomes "ids=1&ids=2". Nested collections and arrays are flattened under the
+     * same name, and a null element is written as an empty value. An empty collection or array
+     * adds no parameter at all; if nothing else is left to add, the url is returned as given.
+     * Every other value is written once, as its string form.
      */
     public static String appendParams(String url, Map<String, Object> map) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{url, map}, null, changeQuickRedirect, true, 6102, new Class[]{String.class, Map.class}, String.class);
@@ -61,14 +71,20 @@
                 StringBuilder sb = new StringBuilder();
                 Set<String> strings = map.keySet();
                 // Keys appear in the map's iteration order, which for the HashMap built by
-                // toParamMap is not fixed. Each value is turned into text by string concatenation.
+                // toParamMap is not fixed. One key can yield no pair, one pair or several pairs,
+                // depending on its value.
                 for (String s : strings) {
-                    sb.append(s + "=" + map.get(s) + "&");
+                    appendParam(sb, s, map.get(s));
+                }
+
+                // A map that holds only empty collections or arrays leaves nothing to append.
+                if (sb.length() == 0) {
+                    return url;
                 }
 
                 // Passing the joined pairs as the query part of the five-argument URI constructor
                 // quotes characters that are illegal in a query, and getRawQuery returns that
-                // quoted form. For example, a -> "x y" becomes "a=x%20y&".
+                // quoted form. For example, a -> "x y" becomes "a=x%20y".
                 String encodedPart = new URI(null, null, null, sb.toString(), null).getRawQuery();
                 if (TextUtils.isEmpty(oldQuery)) {
                     newPart = encodedPart;
@@ -76,13 +92,7 @@
                     newPart = oldQuery + "&" + encodedPart;
                 }
 
-                // Strips the single trailing '&' left by the loop. Old query "p=1" plus "a=x%20y&"
-                // becomes "p=1&a=x%20y". newPart is never empty here because the map has at least
-                // one entry.
-                String subStr = newPart.substring(newPart.length() - 1);
-                if ("&".equals(subStr)) {
-                    newPart = newPart.substring(0, newPart.length() - 1);
-                }
+                // Old query "p=1" plus "a=x%20y" has now become "p=1&a=x%20y".
 
                 // Rebuilds the URL from scheme, authority and path only, dropping the old query
                 // and fragment. The raw fragment is re-attached after the new query, so query p=1
@@ -102,10 +112,46 @@
     }
 
     /**
+     * Writes all pairs that one map entry stands for. Collections and arrays are walked in order,
+     * and each element is handled like a value of its own under the same name, which flattens
+     * nested ones. Only Collection is spread, not every Iterable, because some Iterable types,
+     * such as java.nio.file.Path, are single values.
+     */
+    private static void appendParam(StringBuilder sb, String name, Object value) {
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                appendParam(sb, name, element == null ? "" : element);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            // Array.get also reads primitive arrays, which cannot be cast to Object[].
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(value, i);
+                appendParam(sb, name, element == null ? "" : element);
+            }
+        } else {
+            appendPair(sb, name, value);
+        }
+    }
+
+    /**
+     * Writes a single name=value pair, with a '&' in front unless it is the first one. A null
+     * value is written as "null".
+     */
+    private static void appendPair(StringBuilder sb, String name, Object value) {
+        // Every pair contains at least '=', so an empty builder means no pair was written yet.
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        sb.append(name).append("=").append(value);
+    }
+
+    /**
      * Only fields declared on the runtime class itself are read, not inherited ones. A field named
      * gameId is read through getGameId(), and a null getter result is stored as "". Any exception
      * for a field, such as a missing public getter or the annotation class not being found, is
-     * printed and that field is skipped.
+     * printed and that field is skipped. Collections and arrays are stored just as the getter
+     * returns them; appendParams spreads them over repeated parameters.
      */
     public static Map<String, Object> toParamMap(Object object) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{object}, null, changeQuickRedirect, true, 6103, new Class[]{Object.class}, Map.class);
